When a cloud document is closed, the app decides whether someone else changed it by reading both version strings as floats. That breaks for ordinary dotted versions. Cloud "1.10" against local "1.9" reads as 1.1 against 1.9, so the newer cloud file is silently overwritten by an upload. A three-part version such as "2.0.1" cannot be read at all, so the edit is never synced.

Versions should be compared part by part as whole numbers:
- "1.10" is newer than "1.9".
- "1.2" equals "1.2.0" and "1.02".
- Multi-part versions work.

A version that still cannot be read should show a message naming it, and close as it does today.

In `checkCloudVersion`, the `map` step looks up the local `FileEntity` by name. It then returns whether the cloud version is newer by evaluating `Float.parseFloat(bean.getVersion()) > Float.parseFloat(fileEntity.localVersion)`. The comment above that line states the intent: cloud "1.2" against local "1.1" counts as newer and opens the conflict dialog. A null bean counts as not newer and leads to `uploadCurrentFile`. That boolean decides between two very different outcomes. One overwrites the cloud copy with the local file. The other asks the user what to do. A wrong answer in the "not newer" direction loses someone else's work.

The cause is that a version string is not a decimal number. Reading it as a float collapses the segments into one fraction. The first example shows the damage. The cloud reports "1.10" and the local record says "1.9". Today that becomes 1.1 > 1.9, which is false, so the subscriber calls `onFinishProgress(this::uploadCurrentFile)`. The local edit replaces a cloud file that is actually newer, without any dialog. The same collapse makes "1.2" and "1.20" equal, although the second is eighteen revisions later in dotted terms.

The second example is a three-part version. The cloud reports "2.0.1" and the local record says "2.0". `Float.parseFloat("2.0.1")` throws `NumberFormatException`. The error handler shows the exception message as a toast and runs `onFinishProgress(this::finishTask)`. So the task closes with neither an upload nor a dialog, and the edit never reaches the cloud. The current javadoc already names this path ("a version string that is not a number"), but a perfectly normal version should not take it.

What I want is a comparison that treats a version as dot-separated whole numbers, compared left to right. Under it, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and reports the cloud as newer, so the conflict dialog appears. "2.0.1" against "2.0" compares 2 with 2 and 0 with 0. The missing third local segment counts as 0, so 1 against 0 makes the cloud newer and again opens the dialog. "1.2" against "1.2.0" compares equal and goes to upload, where the old float parsing threw on "1.2.0" and closed the task.

I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. That is simpler, but it caps the segment size, and a long timestamp-like segment would throw for no real reason. Instead I compare the digit strings themselves. I strip leading zeros, then a longer string is the larger number, and equal lengths fall back to `compareTo`. That is exact for any length of digits and costs only a few lines. Stripping keeps at least one character, so "000" becomes "0" and "01" equals "1". A `BigInteger` per segment would also work, but its exception messages vary by input and it is heavier than needed.

Validation happens once per version, against a precompiled `Pattern` of one or more digit groups joined by single dots, after trimming surrounding whitespace. Float parsing accepted surrounding whitespace too, so trimming keeps that leniency. It also accepted forms like "1.", ".5", "-1", "NaN" or exponent notation. None of these are sensible version strings. The server probably never sends them, and the local value is written back from the server's version in `updateCloudVersion`, so it should share the format. I reject them deliberately.

A rejected version throws `NumberFormatException` whose message names the offending text, for example `Invalid version: "abc"`. Keeping the exception type means the existing error branch in the subscriber still handles it in the same way. It shows the message and closes the task, so that behaviour does not move. The only visible difference is the toast text. It now says which version could not be read instead of the float parser's wording, which is what the task asks for.

A null version string still fails when the chain reaches it, because `trim` is called on it. Before, `Float.parseFloat(null)` failed the same way. Either way the error branch closes the task. I am not inventing a meaning for a missing version here, because picking "counts as 0" would silently decide between upload and conflict for data the code has never handled. Likewise a null `fileEntity` from the lookup behaves exactly as before.

The comparison lives in a small static method returning negative, zero or positive, the usual comparator contract. The lambda then reads `compareVersions(bean.getVersion(), fileEntity.localVersion) > 0`. That keeps the strict "greater than" of the old code, so equal versions still lead to upload and only a strictly newer cloud version opens the dialog. I make it package-private and static because it touches no activity state, and a plain unit test can call it without an Android runtime. Splitting, segment comparison and zero stripping are private static helpers beside it. The pattern is a `static final` field next to the other fields, which needs an import of `java.util.regex.Pattern`.

The comments have to follow. The comment inside `map` currently says versions are compared as floats and gives the "1.2" against "1.1" example. I rewrite it to describe segment comparison, using the "1.10" against "1.9" case and the "1.2"/"1.2.0" equality. I keep the sentence about a null bean leading to upload. The javadoc on `checkCloudVersion` mentions "a version string that is not a number". I reword that to versions not made of dot-separated numbers and point to the comparison method.

Nothing else in the flow changes. `showConflictDialog`, `openCachedFile` and the upload path are all untouched. `openCachedFile` still hands `fileEntity.localVersion` to the save page as the raw string. `updateCloudVersion` still stores the server's version string exactly as received, so nothing stored locally or sent to the server changes format. The comparison is only a read-side interpretation of the same strings.

Threading stays the same. The comparison runs inside the `map` operator, which already executes on the io scheduler after `subscribeOn(Schedulers.io())`. The new helpers are pure string work with no allocation beyond a matcher, a split and a couple of substrings, so they add nothing meaningful to that step.

A test should pin down the ordering cases that floats got wrong. "1.10" must be greater than "1.9", "1.20" greater than "1.2", and "2.0.1" greater than "2.0". Equality should cover "1.2" with "1.2.0", "1.02" with "1.2" and "0" with "000". A very long digit segment should compare by value against a shorter one. Rejection should cover "", "1.", ".5", "1..2", "-1" and "abc", each throwing `NumberFormatException` with the version in its message. A " 1.3 " with surrounding spaces should still parse. Antisymmetry is worth one assertion: swapping the arguments flips the sign.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.libreoffice.androidlib.LOActivity;
 
@@ -56,8 +57,9 @@
 
     /**
      * The server lookup and the database read in map both run on an io thread, so fileEntity is
-     * assigned there before any later step uses it. Any exception in the chain, such as a version
-     * string that is not a number, shows its message and closes the task.
+     * assigned there before any later step uses it. Versions are compared segment by segment, see
+     * compareVersions. Any exception in the chain, such as a version string that is not made of
+     * dot-separated numbers, shows its message and closes the task.
      */
     private void checkCloudVersion(String fileName, String fileType) {
         HashMap<String, String> params = new HashMap<>();
@@ -69,10 +71,11 @@
                 .map(response -> {
                     fileEntity = FileDatabase.getDatabase().fileDao().findCloudFileByName(fileName + "." + fileType);
                     CloudBean bean = response.getData();
-                    // Versions are compared as floats: cloud "1.2" against local "1.1" counts as
-                    // newer and opens the conflict dialog. A null bean counts as not newer, which
+                    // Versions are compared segment by segment as whole numbers: cloud "1.10"
+                    // against local "1.9" counts as newer and opens the conflict dialog, while
+                    // "1.2" and "1.2.0" count as equal. A null bean counts as not newer, which
                     // leads to an upload.
-                    return bean != null && Float.parseFloat(bean.getVersion()) > Float.parseFloat(fileEntity.localVersion);
+                    return bean != null && compareVersions(bean.getVersion(), fileEntity.localVersion) > 0;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cloudIsNewer -> {
@@ -93,6 +96,28 @@
 
     private void finishTask() {
         finishAndRemoveTask();
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.10" and "1.9" segment by segment, each
+     * segment as a whole number of any length. Missing trailing segments count as 0, so "1.2"
+     * equals "1.2.0", and leading zeros are ignored, so "1.02" equals "1.2". Returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     * A version that is not made of digits separated by dots throws NumberFormatException.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -110,6 +135,11 @@
     }
 
     private FileEntity fileEntity;
+
+    /**
+     * One or more groups of digits joined by single dots, e.g. "3", "1.10" or "2.0.1".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * Runs inside the upload chain on its io thread. While the bundle reports editing is not over,
@@ -204,6 +234,42 @@
 
     private void uploadLocalFile() {
         uploadFile(fileEntity);
+    }
+
+    /**
+     * Splits a version on its dots after trimming surrounding whitespace. Every segment must be
+     * one or more digits; otherwise the whole version is rejected with its text in the message.
+     */
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Invalid version: \"" + version + "\"");
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Compares two digit-only segments by numeric value without parsing them, so segments longer
+     * than a long can hold still compare correctly.
+     */
+    private static int compareSegments(String a, String b) {
+        String strippedA = stripLeadingZeros(a);
+        String strippedB = stripLeadingZeros(b);
+        if (strippedA.length() != strippedB.length()) {
+            return Integer.compare(strippedA.length(), strippedB.length());
+        }
+        return strippedA.compareTo(strippedB);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
     }
 
     private OfficeBundle bundle;
